Nearby-shop rows always end their area line with the connector label and a colon, even when a shop has no contact person. Such rows show a dangling label or the word "null". Shops without a contact should show only the district and shop type.

Today the shop builder sets the area text in one concatenation. It joins poiInfo.district, one space, the shop type name from ShopManager, two spaces, the localized connector label, a colon and connect_person. connect_person comes straight from the POI's connect_person field through PoiManager. Nothing checks it. If the field is blank, the row ends in the label and a bare colon. If the lookup returns null, which is probably what happens when the key is absent, Java string concatenation prints the literal text "null" after the colon. For example, take district "Haidian" and contact "" with the type name T. The row reads "Haidian T  <connector>:" today. With a missing field it reads "Haidian T  <connector>:null".

I want the contact part to be optional. The district and type part stays exactly as it is. The two spaces, label, colon and name are appended only when a contact person is actually known. I am moving the construction into a small private method next to the shop builder instead of growing the already awkward inline expression. The method takes the district, the parsed service_type and the contact string, and it keeps the same separators, so rows that do have a contact look exactly as before. With the same example and contact "Li", the row is still "Haidian T  <connector>:Li". With an empty or null contact it becomes just "Haidian T".

I treat a contact as unknown when it is null or only whitespace. A contact made of spaces would otherwise look as empty as a missing one. I use plain String methods rather than guessing at helpers in StringUtils. The district handling and the service_type fallback of -1 stay untouched, so the type name shown does not change. User rows never build an area line, so getUserView needs nothing. The comment that describes the area line moves onto the new method and now mentions the condition, so it stays accurate.

A test should pin down three cases: a normal contact keeps the full line, an empty string drops the label part, and a null contact drops it as well. Each case should also confirm that the district and type prefix is unchanged.

@@ -117,17 +117,8 @@
 		}
 
 		holder.titleTextView.setText(poiInfo.title);
-		// The area line joins the district, one space, the shop type name, two spaces, the
-		// localized connector label, a colon and the contact person.
-		holder.areaTextView
-				.setText(poiInfo.district
-						+ " "
-						+ ShopManager.getShopTypeName(service_type)
-						+ "  "
-						+ StringUtils
-								.getString(R.string.connector)
-								+ ":"
-								+ connect_person);
+		holder.areaTextView.setText(buildShopAreaText(poiInfo.district,
+				service_type, connect_person));
 		// The distance is shown as the raw number followed by the localized meter label, so a
 		// distance of 350 shows as "350" with that label appended.
 		holder.distanceTextView.setText(poiInfo.distance
@@ -141,6 +132,22 @@
 		UIUtils.displayImage(holder.imgImageView, uri, 2);
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the shop area line: the district, one space and the shop type name, followed only
+	 * when a contact person is known by two spaces, the localized connector label, a colon and
+	 * the contact person.
+	 */
+	private String buildShopAreaText(String district, int service_type,
+			String connect_person) {
+		String area = district + " "
+				+ ShopManager.getShopTypeName(service_type);
+		if (connect_person == null || connect_person.trim().length() == 0) {
+			return area;
+		}
+		return area + "  " + StringUtils.getString(R.string.connector)
+				+ ":" + connect_person;
 	}
 
 	private View getUserView(int position, View convertView, ViewGroup parent) {
